Saving a clip today forces the caller to know in advance whether the row already exists. The insert aborts when the id is taken, and the update silently does nothing when no row has that id. Code that syncs or restores clips has to read first and then pick one of the two, and a batch that mixes new and known clips cannot be written in one call. Callers need `upsert` and `upsertAll` on the DAO. These should overwrite the row that holds an entity's id, insert the entity when no row holds it, and report the resulting ids. A batch must stay all-or-nothing.

The DAO writes saved_clip rows through three adapters. The insert adapter uses INSERT OR ABORT. The update adapter rewrites all eight columns WHERE `id` = ?, and the delete adapter matches by id. The comments on these statements state the two behaviours that make a "save this clip" call awkward. An insert whose id is already taken fails the statement, and the transaction rolls back. An update whose id matches no row changes nothing and does not throw. Each operation is correct on its own terms, but neither one covers the common case where the caller holds an entity and simply wants it stored.

Suppose saved_clip holds a row with id 5 and video_url "a", and a caller has an entity with id 5 and video_url "b". Calling insert with it hits the taken id, the OR ABORT statement throws, and setTransactionSuccessful is skipped, so nothing is written. The caller has to catch that and then call update. Now take an entity with id 9 when no row 9 exists. Calling update runs the UPDATE once, it matches nothing, and the call returns Unit, so the caller cannot tell the clip was dropped. The only safe pattern today is to read first and then choose, and that costs two trips, of which only the write runs in a transaction.

What I want is one write that tries to update the row holding the entity's id and falls back to an insert when there is no such row. The adapters already give me everything needed. The update adapter's handle returns the number of rows affected, and insertAndReturnId returns the new rowid. I put that decision in a small instance method, upsertRow. If entity.id is non-null and updateAdapter.handle(entity) reports more than zero rows, it returns entity.id. Otherwise it returns insertAdapter.insertAndReturnId(entity). The method opens no transaction, so it must be called inside one. Its javadoc says so, and both public entry points wrap it.

The null-id check is not strictly needed for correctness, because the update adapter binds a null id as NULL and `id = NULL` never matches. Skipping the UPDATE in that case still saves a pointless statement and makes the intent plain. A null id always means "new clip", and SQLite assigns the next AUTOINCREMENT id, as the class javadoc already says for insert. I extend that javadoc to say an upsert with a null id always inserts.

With the new method, the two examples come out differently. For id 5 and url "b", the update matches one row, upsert returns 5, and the row now holds "b". Because placeholder 1 rewrites `id` with the same value it is matched on, rewriting the id is harmless. For id 9 with no row 9, handle returns 0, the insert runs with id 9 bound explicitly, and upsert returns 9. For a null id, the update is skipped, the insert runs, and the returned value is the rowid SQLite chose. This is the same way insert already tells callers the id of a null-id entity.

upsert has the same shape as insert. It uses CoroutinesRoom.execute with the in-transaction flag set, then beginTransaction, the work, setTransactionSuccessful, and endTransaction in the finally. It returns Long through the continuation. upsertAll has the same shape as insertAll and updateAll. One transaction covers the whole list, each entity goes through upsertRow in list order, and the ids are collected into a list returned in the same order. I return the ids rather than Unit because the point of upserting a mixed batch is usually to learn which ids the new clips received. The list is the only place that information lives.

I considered a second insertion adapter using INSERT OR REPLACE, because the existing insert comment points straight at the conflict clause. REPLACE is not an overwrite, though. SQLite deletes the conflicting row and inserts a fresh one. If saved_clip gains any other unique constraint, REPLACE would also silently delete whatever row conflicts on that column, which is exactly the quiet loss the OR ABORT comment is careful to rule out. An update followed by an insert keeps the existing semantics of both statements. It still aborts on any constraint other than the one it deliberately routes around.

I also considered calling insert and catching the constraint exception to fall back to update. That would swallow constraint failures that have nothing to do with the id. It would also mean continuing inside a transaction after a failed statement, which is fragile. Checking the affected-row count from handle is direct and needs no exception handling.

The new methods are added to the implementation only. The abstract BraleRioDao is defined elsewhere and stays untouched, so nothing that overrides it changes. The database class builds this DAO with new BraleRioDaoImpl(this) and holds it in a field typed as BraleRioDaoImpl, so callers that reach the implementation can use the new methods directly. Every existing method keeps its statements, return types and comments, apart from pointers to the new path. Those pointers go in the insert adapter's comment, the update method's comment and the header paragraph. The statement that update changes nothing for an unknown id is still true, and it now also names upsert as the alternative.

The batch has a few edge cases. Two entities in one list with the same non-null id both resolve to the same row. The first update or insert creates or rewrites it, the second update then matches it, and the later entity wins. Both positions in the returned list hold that id. Two entities with null ids become two new rows with distinct ids. An entity with an id that exists but whose new values break another constraint still makes the UPDATE OR ABORT throw. That exception skips setTransactionSuccessful, so every earlier update and insert in the batch rolls back as well. The comment inside upsertAll says this, because partial application would be the surprising outcome.

A null videoUrl is another failure point. bindEntity binds it with bindString and no null branch, so the failure happens during binding rather than in SQL. For a batch the effect is the same: the exception escapes the loop, the transaction is not marked successful, and nothing from the list is kept.

Observers should keep working without extra effort. observeAll's Flow is tied to writes on saved_clip through the same database. The upserts go through the same adapters and the same transaction calls as the other writes, so they probably trigger the same re-query. The earlier example is a case where exactly one re-read follows a single-row upsert.

Tests should pin down the three single-entity outcomes against an in-memory database. An existing id returns that id and changes the stored columns. A missing explicit id inserts a row with exactly that id. A null id inserts a row and returns its new id. For upsertAll, one test should check that the ids come back in list order for a mix of known, unknown and null ids. Another should show that one bad entity late in the list leaves the table exactly as it was before the call, including rows an earlier element would have updated. A last check should confirm that insert still aborts on a taken id, so the new path has not loosened the old one.

@@ -1,6 +1,8 @@
 /*
  * Keeps saved clips in Room's saved_clip table behind the BraleRioDao methods. Inserts, updates
  * and deletes go through Room adapters that share one column order, which bindEntity fills.
+ * upsert and upsertAll update the row that holds an entity's id and insert the entity when no row
+ * holds it, so callers need not know beforehand whether a clip is stored.
  * clearAll and deleteByName run prepared shared statements. Each write runs in
  * CoroutinesRoom.execute inside its own transaction, and reads take none. query runs SQL built by
  * the caller, observeAll returns a Flow that re-reads after each write to saved_clip, and getAll
@@ -36,6 +38,7 @@
 
 /**
  * DAO over saved_clip. A null id is bound as NULL, so SQLite assigns the next AUTOINCREMENT id.
+ * For the same reason an upsert of an entity with a null id always inserts.
  */
 public final class BraleRioDaoImpl extends BraleRioDao {
 
@@ -58,7 +61,7 @@
       public String createQuery() {
         // With OR ABORT, a row that breaks a constraint, such as a taken id, fails the statement.
         // The exception escapes before setTransactionSuccessful, so the transaction rolls back and
-        // nothing is overwritten.
+        // nothing is overwritten. Callers that want a taken id overwritten use upsert instead.
         return "INSERT OR ABORT INTO `saved_clip` (`id`,`video_url`,`height`,`width`,`collection_id`,`motion_id`,`created_at`,`motion_video_id`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
@@ -138,6 +141,18 @@
     } else {
       statement.bindLong(index, value);
     }
+  }
+
+  /**
+   * Writes one entity inside the caller's transaction and returns its id. An entity with an id is
+   * first updated in place. When no row holds that id, or the id is null, the entity is inserted
+   * instead, keeping its explicit id if it has one. This method opens no transaction of its own.
+   */
+  public Long upsertRow(final BraleRioEntity entity) {
+    if (entity.id != null && updateAdapter.handle(entity) > 0) {
+      return entity.id;
+    }
+    return insertAdapter.insertAndReturnId(entity);
   }
 
   // Columns are looked up by name, so a raw query may select any subset; a missing column reads
@@ -213,7 +228,7 @@
         database.beginTransaction();
         try {
           // The UPDATE runs once. An entity whose id matches no row changes nothing and does not
-          // throw.
+          // throw. upsert inserts such an entity instead.
           updateAdapter.handle(entity);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -257,6 +272,46 @@
           updateAdapter.handleMultiple(entities);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  public Object upsert(final BraleRioEntity entity, final Continuation<? super Long> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        database.beginTransaction();
+        try {
+          // The update and any fallback insert share this transaction. If either aborts, the
+          // exception skips setTransactionSuccessful and nothing is written.
+          final Long _result = upsertRow(entity);
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  public Object upsertAll(final List<? extends BraleRioEntity> entities,
+      final Continuation<? super List<Long>> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        database.beginTransaction();
+        try {
+          // Ids come back in list order. Any failure rolls back the whole batch, the updates of
+          // earlier entities included.
+          final List<Long> _result = new ArrayList<Long>(entities.size());
+          for (final BraleRioEntity entity : entities) {
+            _result.add(upsertRow(entity));
+          }
+          database.setTransactionSuccessful();
+          return _result;
         } finally {
           database.endTransaction();
         }
